The props type we read from a component's `propTypes` is lost as soon as a validator combines others. `PropTypes.oneOfType([...])`, `PropTypes.exact({...})` and `PropTypes.objectOf(...)` all come out as any, although `shape`, `arrayOf` and `oneOf` are understood, so these props get no useful type. Please make them understood too: `oneOfType` should give the union of its alternatives, `exact` the same record type as `shape`, and `objectOf` at least a plain object. If any alternative of a `oneOfType` can't be understood, the prop must stay any rather than become too narrow. Validators that already work must keep their results.

The reading side of this class is processPropTypesExpression, which takes a validator expression and hands back a pair: the type and whether the prop is required. Its own description says that shape and arrayOf recurse into their arguments and that anything not recognised becomes any. That last clause is where the gap sits. The call branches compare the method name against a short list, and oneOfType, exact and objectOf are not on it, so these three validators land in the any case however precise their arguments are.

Take `value: PropTypes.oneOfType([PropTypes.string, PropTypes.number]).isRequired`. Under the present lines the name is neither shape, oneOf nor arrayOf, so the pair is any plus the required flag. The information is all in the source, and the method already knows how to read each of the two alternatives when they stand alone. What is missing is only the step that visits the array and joins the results. With the new branch the same input gives a union of string and number, and the flag is passed along exactly as the neighbouring branches pass it.

The exact validator is an even smaller gap. It takes the same object literal as shape and differs only in rejecting unknown keys at run time. Today `PropTypes.exact({id: PropTypes.number.isRequired})` gives any, while the same literal under shape gives a record with a required number member `id`. After the change both give that record. The type I build does not express that extra keys are forbidden, and I accept that: the members are what a reader of the prop needs, and the record constructor used here takes only a source and a list of members.

Since two names now lead to the same record, the loop that builds it should not sit inline in a condition that keeps growing. I move it into a helper, createShapeType, which takes the literal and returns the record. The body is the same loop: entries without a name or a value are skipped, each value is read recursively, and a required inner validator becomes a non-optional member. Shape results therefore stay as they are, which matters because nested shapes go through the same path.

For oneOfType the tempting shortcut is to copy what oneOf does: map the entries, drop whatever does not fit, and build a union from the rest. That would be wrong here. In oneOf a dropped entry is a value that is missing from the list. In oneOfType an entry that cannot be read is a whole family of values, quite possibly a custom validator function. Dropping it from `oneOfType([PropTypes.string, customValidator])` would leave plain string, and the IDE would then claim that the prop accepts less than the component really does.

So createAlternativesType treats any as absorbing. It reads each alternative in turn, and the first one that comes back as any decides the answer for the whole call. In the example above the result is any, the same as today, so an alternative we do not understand never makes things worse. The same rule covers an explicit `PropTypes.any` among the alternatives, where any is simply the right answer, and it should cover a spread inside the array too, since a spread is not a validator form with a branch of its own.

Two small shapes of the array need a decision. An empty array has nothing to join, and I return any for it instead of asking the factory for a union of nothing, because an empty union would be read as a prop that accepts no value at all. An array with a single alternative returns that alternative's type directly, so `oneOfType([PropTypes.string])` reads the same as the bare string validator instead of a union with one member.

The required flags of the alternatives are dropped. `oneOfType([PropTypes.string.isRequired, PropTypes.number])` says something about one alternative, not about whether the prop itself may be left out; only isRequired on the outer call decides that. The arrayOf branch already takes this position for its element validator and says so in its comment, so the new helper follows an existing convention and does not introduce a second one.

Nesting works without special handling, because each alternative goes back through processPropTypesExpression. An alternative may be a shape, an arrayOf, a oneOf or another oneOfType, and each gives its own type before the join. One thing I still want to check is a nested oneOf whose entries are all non-literal. That branch passes an empty list to createUnionType, and I do not know from here what the factory returns for it. I leave that branch's own result alone, since changing it is a different question.

With objectOf I stop at a plain Object and do not carry the value type. The precise answer would be a record with an index signature, but nothing in this code builds one today, and the records it does build list only named properties. Object is true for every objectOf, and it is already more useful than any, because a string or a number no longer looks like an acceptable value. `PropTypes.objectOf(PropTypes.number)` therefore goes from any to Object, and the branch carries a comment saying that the value validator is not represented, so nobody takes it for an oversight.

The conditions on the arguments follow the ones beside them. exact wants an object literal, just as shape does, and oneOfType wants an array literal, just as oneOf does. A call such as `PropTypes.oneOfType(sharedAlternatives)`, where the array lives in a variable, matches no branch and stays any. Resolving that variable would be possible in principle, but this translation works purely on the expression it is given, and it probably also runs while files are being indexed, where following references is not safe. I keep it syntactic.

The opposite direction, toPropType, is described as the inverse of this method. That was already loose, as oneOf yields unions and a union is written back as any, and with oneOfType being read it would become more misleading. I do not change what it writes: the extract-component refactoring calls it with the imported name, a prop's type and a context, and it puts that text into users' code, so new output there deserves its own decision. I only correct the description, so that it says that unions from oneOf and oneOfType come back as any. The overview at the top and the description of processPropTypesExpression change for the same reason.

One consequence lies outside these lines. The resulting types are probably serialized into the implicit prop elements that the index keeps. The format does not change, as unions, records and Object were all possible results before, but an index built earlier may go on reporting any for these props until the file is indexed again. Whether the index version should be raised for that still has to be checked where that version is kept.

A test should pin down the three new readings and the cautious fallback. I would assert a union of string and number for the two-alternative oneOfType with the prop required, any for the variant with an unknown validator and for an empty array, and plain string for a single alternative. For exact I would compare the result with shape on the same literal, including one required and one optional member. For objectOf I would assert Object. Existing cases for shape, oneOf and arrayOf should pass untouched, and a shape nested inside a oneOfType is worth one case, because it exercises both helpers together.

@@ -4,7 +4,8 @@
  * an object literal, and turns every property or spread member into a prop element; spread members
  * loop back through the same unwrapping under recursion protection. processPropTypesExpression
  * turns validator expressions such as `PropTypes.number.isRequired` into a type and a required
- * flag, and toPropType turns a type back into validator text. getGenericPropType finds the props
+ * flag, reading validators that combine others (shape, exact, arrayOf, oneOfType) recursively, and
+ * toPropType turns a type back into validator text. getGenericPropType finds the props
  * type for a JSX tag by sending each component element to class, function, Flow cast or
  * variable-type handling, then joins the results in one union. No state is shared except the
  * isRequired constant.
@@ -367,8 +368,10 @@
   }
 
   /**
-   * Translates a PropTypes validator expression into a type and a required flag; shape and arrayOf
-   * recurse into their arguments, and anything not recognised becomes any.
+   * Translates a PropTypes validator expression into a type and a required flag; shape, exact,
+   * arrayOf and oneOfType recurse into their arguments, and anything not recognised becomes any.
+   * For example, `PropTypes.oneOfType([PropTypes.string, PropTypes.number]).isRequired` gives the
+   * union of string and number with required=true.
    */
   @NotNull
   private static Pair<@NotNull JSType, Boolean> processPropTypesExpression(@NotNull JSExpression expression) {
@@ -416,25 +419,11 @@
         String text = firstArgument.getText();
         return Pair.create(JSNamedTypeFactory.createType(text, emptySource, JSContext.INSTANCE), isRequired);
       }
-      else if (StringUtil.equals(name, "shape") && firstArgument instanceof JSObjectLiteralExpression) {
-        JSObjectLiteralExpression shapeLiteral = (JSObjectLiteralExpression)firstArgument;
-        ArrayList<JSRecordType.TypeMember> properties = new ArrayList<>();
-
-        for (JSProperty property : shapeLiteral.getProperties()) {
-          String propertyName = property.getName();
-          JSExpression value = property.getValue();
-          // Shape entries without a name or a value contribute no member.
-          if (propertyName == null || value == null) {
-            continue;
-          }
-
-          Pair<JSType, Boolean> pair = processPropTypesExpression(value);
-          // A required inner validator becomes a non-optional record member, e.g. `shape({id:
-          // PropTypes.number.isRequired})` gives a record with a required number member `id`.
-          properties.add(new JSRecordTypeImpl.PropertySignatureImpl(propertyName, pair.first, !pair.second, false));
-        }
-
-        return Pair.create(new JSRecordTypeImpl(emptySource, properties), isRequired);
+      // `exact` differs from `shape` only in rejecting unknown keys at run time, which the record
+      // type does not express, so both give the same record.
+      else if ((StringUtil.equals(name, "shape") || StringUtil.equals(name, "exact")) &&
+               firstArgument instanceof JSObjectLiteralExpression) {
+        return Pair.create(createShapeType((JSObjectLiteralExpression)firstArgument), isRequired);
       }
       else if (StringUtil.equals(name, "oneOf") && firstArgument instanceof JSArrayLiteralExpression) {
         JSExpression[] expressions = ((JSArrayLiteralExpression)firstArgument).getExpressions();
@@ -445,19 +434,82 @@
                                                    .getTypeFromConstant(e) : null);
         return Pair.create(JSCompositeTypeFactory.createUnionType(emptySource, types), isRequired);
       }
+      else if (StringUtil.equals(name, "oneOfType") && firstArgument instanceof JSArrayLiteralExpression) {
+        return Pair.create(createAlternativesType((JSArrayLiteralExpression)firstArgument), isRequired);
+      }
       else if (StringUtil.equals(name, "arrayOf") && firstArgument != null) {
         // The element validator's own required flag is dropped; only the outer isRequired of the
         // arrayOf call is reported.
         Pair<JSType, Boolean> pair = processPropTypesExpression(firstArgument);
         return Pair.create(new JSArrayTypeImpl(pair.first, emptySource), isRequired);
       }
+      else if (StringUtil.equals(name, "objectOf") && firstArgument != null) {
+        // The validator for the values is not represented; the prop gets the same plain Object type
+        // as `PropTypes.object`.
+        return Pair.create(JSNamedTypeFactory.createType("Object", emptySource, JSContext.INSTANCE), isRequired);
+      }
     }
 
     return Pair.create(JSAnyType.get(emptySource), isRequired);
   }
 
   /**
-   * Inverse of processPropTypesExpression: writes validator text for a type under the given
+   * Builds the record type for the object literal passed to `shape` or `exact`, with one member per
+   * named entry; the values are validators themselves and are translated recursively.
+   */
+  @NotNull
+  private static JSType createShapeType(@NotNull JSObjectLiteralExpression shapeLiteral) {
+    ArrayList<JSRecordType.TypeMember> properties = new ArrayList<>();
+
+    for (JSProperty property : shapeLiteral.getProperties()) {
+      String propertyName = property.getName();
+      JSExpression value = property.getValue();
+      // Shape entries without a name or a value contribute no member.
+      if (propertyName == null || value == null) {
+        continue;
+      }
+
+      Pair<JSType, Boolean> pair = processPropTypesExpression(value);
+      // A required inner validator becomes a non-optional record member, e.g. `shape({id:
+      // PropTypes.number.isRequired})` gives a record with a required number member `id`.
+      properties.add(new JSRecordTypeImpl.PropertySignatureImpl(propertyName, pair.first, !pair.second, false));
+    }
+
+    return new JSRecordTypeImpl(JSTypeSource.EMPTY, properties);
+  }
+
+  /**
+   * Joins the alternatives passed to `oneOfType` in one union. An alternative that is any, which
+   * includes every validator that is not recognised, makes the whole result any: leaving it out
+   * would claim that the prop accepts less than it does. An empty list gives any as well, and a
+   * single alternative is returned unchanged.
+   */
+  @NotNull
+  private static JSType createAlternativesType(@NotNull JSArrayLiteralExpression alternatives) {
+    List<JSType> types = new ArrayList<>();
+
+    for (JSExpression alternative : alternatives.getExpressions()) {
+      // The alternative's own required flag is dropped; only the outer isRequired of the oneOfType
+      // call says whether the prop may be omitted.
+      JSType type = processPropTypesExpression(alternative).first;
+      if (type instanceof JSAnyType) {
+        return type;
+      }
+      types.add(type);
+    }
+
+    if (types.isEmpty()) {
+      return JSAnyType.get(JSTypeSource.EMPTY);
+    }
+    if (types.size() == 1) {
+      return types.get(0);
+    }
+    return JSCompositeTypeFactory.createUnionType(JSTypeSource.EMPTY, types);
+  }
+
+  /**
+   * Approximate inverse of processPropTypesExpression, since unions read from oneOf and oneOfType
+   * come back as any: writes validator text for a type under the given
    * qualifier. For example, a record {a: string, b: number[]} with qualifier "PropTypes" gives
    * "PropTypes.shape({a:PropTypes.string,b:PropTypes.arrayOf(PropTypes.number)})". The function
    * test comes first, so callable types become func; any and union types are kept out of that
